Owner phone numbers are taken exactly as they arrive. A number picked from the phone's contacts book often carries spaces, hyphens or parentheses, and people type numbers the same way. Those separators stay in the field, go to the verification request and on to the next step. They also defeat the check that stops users applying to their own number. The phone should be reduced to its plain form whenever it is picked, typed or submitted, so that the user sees what is sent and the own-number check compares like with like.

Today the phone number reaches the server almost untouched. The `bt_next` branch of `onClick` reads `etHostPhone.getText().toString().trim()`, so only leading and trailing whitespace goes. `updateContactInfo` writes `userContacts.getPhone()` into the field as it is. `onSuccess` reads the field again with `trim()` and forwards that value under `"userPhone"`. Nothing in between removes separators inside the number.

That matters in two ways. First, whatever format the contacts book uses becomes the format sent to `verifyOwner`, and then the format handed to `KeyApplyWayFragment`. Second, the own-number check is a plain `userPhone.equals(selfPhone)`. Suppose the contact entry reads "138 0013 8000" and the signed-in user's stored phone is "13800138000". Today the field shows "138 0013 8000" and `userPhone` is "138 0013 8000". The check fails to match, the loading dialog appears and the request goes out. The guard that is meant to say "不能向自己申请哦!" is bypassed only because of spacing.

What I want is one normalization rule, applied wherever a phone enters or leaves this screen. I'll add a static `normalizePhone(String)` that drops whitespace, hyphens, dots and parentheses, keeps every other character, and turns null into an empty string. Under the new lines, "138 0013 8000" and "(138)00138000" both become "13800138000", and "139-1234-5678" becomes "13912345678". I deliberately leave a leading "+" or a country prefix alone. Deciding which prefixes to drop would be guessing at what the server accepts, while separators are never meaningful in a number. Making the method static and package-visible lets a test call it directly.

I considered normalizing only inside `onClick` just before `verifyOwner`. That would fix the request and the own-number check, but it leaves the field showing one thing while another is sent. It also leaves `onSuccess` forwarding whatever is in the field at answer time. So I'd rather rewrite the field itself. A small `tidyPhoneField(EditText)` helper normalizes the shown text and writes it back only when it differs, with the cursor at the end. It returns the normalized value. The submit path uses its return value as `userPhone`, so the number that is checked, shown and sent is one string.

The helper takes the EditText as a parameter rather than reading the `etHostPhone` field. I'm also calling it from a focus listener, and the listener's own `View v` argument is the safest thing to act on there. It does not depend on the ButterKnife binding still being in place.

That focus listener goes into `initView`, next to the title bar listener. When the phone field loses focus, typed input like "139-1234-5678" is tidied right away, so the user sees the plain form before pressing next. I only act on `hasFocus == false`, so gaining focus never rewrites anything mid-typing.

Because the view can drop focus while it is torn down, `onDestroyView` clears the listener with `etHostPhone.setOnFocusChangeListener(null)` before `ButterKnife.unbind(this)`, while the field is still bound. That keeps the listener's lifetime paired with the view, the same way the EventBus registration is already paired with `initView`.

In `updateContactInfo` the phone is normalized before it is set. The cursor now goes to `phone.length()` of the normalized string, so "138 0013 8000" puts the cursor at 11, not at 13. A null phone still leaves the field empty with the cursor at 0. The difference is that `normalizePhone(null)` gives "", which produces the same visible result as the old `setText(null)` with selection 0. The name handling stays exactly as it is, and the javadoc gains a sentence about the normalization.

In `onClick`, `selfPhone` now goes through `normalizePhone` too. The stored number is probably already plain digits, so this is mostly defensive, but it makes the comparison symmetric. The existing comment says a null `getCurrentPhone()` makes `equals` false. It now needs rewording: null normalizes to an empty string, which can never equal `userPhone`, because the empty check has already returned by then. The check still passes in that case, as before.

The order of checks stays name, phone, own phone, with the same toast texts and the same early returns. There is one visible consequence. An input made only of separators, such as " - ", now normalizes to "" and hits "请输入业主手机号!" instead of being submitted. I think that is the right outcome.

In `onSuccess` I keep reading the field at answer time, since that is the existing design and the comment there says so. But I pass it through `normalizePhone` rather than `trim()`. Between submit and the server's answer the user can still type into the field without it losing focus, and the forwarded value should still be in the plain form. The comment gets a clause saying so.

On the second example: under the present lines, typing "139-1234-5678" sends "139-1234-5678" to `verifyOwner` and forwards the same. Under the new lines, the field shows "13912345678" as soon as it loses focus or next is pressed, and "13912345678" is what is verified and forwarded. The first example now ends in the own-number toast with the field showing "13800138000", and no request is made.

Nothing a caller relies on changes. `newInstance(Bundle)` and the bundle keys are untouched. `onBackClick` is still reached by the click listener factory, and the view tree a test walks has the same widgets. The only added members are the two helpers.

A test should pin down `normalizePhone` on its own: separators stripped, "+" kept, null giving "". It should also cover the screen. A contact event with a spaced number should leave the field showing the digits with the cursor at the end. Pressing next with the user's own number written with separators should show the own-number toast and make no presenter call. A separator-only phone should give the empty-phone toast.

@@ -80,13 +80,16 @@
                 break;
 
             case R.id.bt_next:
-                // The checks run in the order name, phone, own phone, and the first failure shows
-                // a toast and returns before the loading dialog appears. For example, the
-                // signed-in user's own number is refused. If getCurrentPhone() returns null,
-                // equals is false and that check passes.
+                // The phone field is first rewritten in normalized form, so the number checked,
+                // shown and sent are the same. The checks run in the order name, phone, own
+                // phone, and the first failure shows a toast and returns before the loading
+                // dialog appears. For example, the signed-in user's own number is refused, also
+                // when it was picked or typed with separators. If getCurrentPhone() returns null,
+                // it normalizes to an empty string, which never equals the non-empty phone, so
+                // that check passes.
                 String userName = etHostName.getText().toString().trim();
-                String userPhone = etHostPhone.getText().toString().trim();
-                String selfPhone = UserDataManager.getCurrentPhone();
+                String userPhone = tidyPhoneField(etHostPhone);
+                String selfPhone = normalizePhone(UserDataManager.getCurrentPhone());
                 if(userName.isEmpty()){
                     ToastUtil.showToast(context,"请输入业主姓名!");
                     return;
@@ -112,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped while the field is still bound, so losing focus during teardown tidies nothing.
+        etHostPhone.setOnFocusChangeListener(null);
         ButterKnife.unbind(this);
         // Paired with the register call in initView, so each view lifetime holds exactly one
         // EventBus registration; without this, registering again would make EventBus throw.
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to the EditTexts. A null name or phone leaves
-     * that field empty with the cursor at 0; otherwise the cursor goes to the end, e.g. position
-     * 11 for an 11-digit phone.
+     * Delivered on the main thread because it writes to the EditTexts. The phone is normalized
+     * first, so "138 0013 8000" from the contacts book is shown as "13800138000". A null name or
+     * phone leaves that field empty with the cursor at 0; otherwise the cursor goes to the end,
+     * e.g. position 11 for an 11-digit phone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateContactInfo(UserContacts userContacts){
@@ -142,9 +148,9 @@
         etHostName.setText(userContacts.getName());
         etHostName.setSelection(userContacts.getName() != null ?
                 userContacts.getName().length() : 0);
-        etHostPhone.setText(userContacts.getPhone());
-        etHostPhone.setSelection(userContacts.getPhone() != null ?
-                userContacts.getPhone().length() : 0);
+        String phone = normalizePhone(userContacts.getPhone());
+        etHostPhone.setText(phone);
+        etHostPhone.setSelection(phone.length());
     }
 
     @Override
@@ -152,9 +158,9 @@
         loadingDialog.dismiss();
 
         // The forwarded values are read from the fields when the server answers, not stored at
-        // submit time.
+        // submit time; the phone is normalized again in case it was edited while waiting.
         String userName = etHostName.getText().toString().trim();
-        String userPhone = etHostPhone.getText().toString().trim();
+        String userPhone = normalizePhone(etHostPhone.getText().toString());
         //验证成功
         Bundle bundle = new Bundle();
         bundle.putString("buildingId",buildingId);
@@ -184,6 +190,16 @@
 
         titleBar.setLeftLayoutClickListener(VerifyIdentityOwnerClickListener.create(this));
 
+        // Leaving the phone field tidies a typed number right away, not only on submit.
+        etHostPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneField((EditText) v);
+                }
+            }
+        });
+
         buildingId = getArguments().getString("buildingId");
         String buildingName = getArguments().getString("buildingName");
         tvRoomInfo.setText(buildingName);
@@ -193,6 +209,42 @@
         pop();
     }
 
+    /**
+     * Strips the separators that contact books and hand typing put into phone numbers, so that
+     * "138 0013-8000" and "(138)00138000" both become "13800138000". Only whitespace, hyphens,
+     * dots and parentheses are removed; every other character, including a leading "+", stays
+     * as it is. A null phone gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the given phone field in normalized form when that differs from what it shows,
+     * moving the cursor to the end, and returns the normalized phone.
+     */
+    private String tidyPhoneField(EditText field) {
+        String shown = field.getText().toString();
+        String phone = normalizePhone(shown);
+        if (!phone.equals(shown)) {
+            field.setText(phone);
+            field.setSelection(phone.length());
+        }
+        return phone;
+    }
+
     @Override
     public void showError(String error) {
         loadingDialog.dismiss();
